Tapping a push notification while the game is running reaches the notification handling, but tapping one while the game is not running does not. In that case the notification arrives with the activity's launch intent and is silently dropped. Cold-start taps should be handled the same way as warm ones. Recreating the activity, or reopening it from the recent-apps list, must not report the same notification again.

Today the only path to onPushNotification goes through onNewIntent. It asks NotifyMessage.getFrom(intent) for a message and, when one is present, passes it on. onNewIntent only fires when an existing activity instance is brought forward. When the process is dead and the user taps a notification, the system creates a fresh activity and the notification data sits in the launch intent. onCreate never looks at getIntent(), so that tap is lost. For a push feature, the cold start is arguably the most common case, because a notification is usually tapped while the game is closed.

I want the check in onNewIntent to live in one private helper that both entry points call. onCreate then calls it with getIntent() after the push setup is registered. I prefer one helper over copying the getFrom/null-check block into onCreate, because both paths should treat an intent the same way. The comment explaining that a plain intent yields null moves into the helper with the code it describes.

There are two replay cases to guard against. First, if Android recreates the activity after its process was killed in the background, onCreate receives a non-null savedInstanceState along with the very same launch intent. Handling it again would report a notification the user already acted on. So the cold-start call only runs when savedInstanceState is null. Second, when the user reopens the task from the recent-apps list, Android replays the original launch intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent still carries the old notification. The helper returns early for such intents, and also for a null intent to be safe. Configuration changes are probably not an issue either way, since the class handles onConfigurationChanged itself, and even a recreation would carry a saved state.

Here are the concrete cases. A cold start from a notification tap, with no saved state and no history flag, currently logs nothing. With the change it logs "new intent title:... msg:... ext:..." through onPushNotification. A plain launcher start gives a null message from getFrom, so nothing is logged, before or after. A warm tap through onNewIntent behaves exactly as it does now, unless the intent carries the history flag. I keep onPushNotification and its log text unchanged.

A test should build the activity with an intent carrying notification data and check that the log line appears. The same intent with the history flag, or started with a saved-state bundle, should produce no log line. The existing Robolectric setups build the activity with a default intent, which yields no message, so they keep working as before. Nothing public changes. The helper is private, and onNewIntent keeps its signature.

@@ -41,6 +41,12 @@
 				Log.e(TAG,"onInitFailed:" + reason);
 			}
 		});
+		// A notification tapped while the app is not running starts the activity with the push
+		// data in its launch intent, which never reaches onNewIntent. A recreated activity
+		// gets the same launch intent back, so it is only handled on a fresh start.
+		if (savedInstanceState == null) {
+			handlePushIntent(getIntent());
+		}
 	}
 
 	/**
@@ -54,6 +60,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		handlePushIntent(intent);
+	}
+
+	/**
+	 * Passes the push notification carried by an intent, if any, to onPushNotification. An intent
+	 * replayed from the recent-apps list still carries the notification it was first started with,
+	 * so it is ignored rather than reported again.
+	 */
+	private void handlePushIntent(Intent intent) {
+		if (intent == null
+				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		// An intent with no push notification gives null here and is otherwise ignored.
 		NotifyMessage notifyMessage = NotifyMessage.getFrom(intent);
 		if (notifyMessage != null) {
